The fish-room tests pin the coin payout for a single case: six fish of kind 13, a bonus of 0.25, five eaten and one flicked away. Nothing checks the payout with no bonus, a streak that stops short of the doubled fifth fish, or a round in which every fish escapes. The one test that sets the price bonus also leaves it in the static settings, so later tests run with whatever it left behind. I want these payout cases covered, each checked for what is finally credited, and the bonus put back after every test so the tests stay independent.

The combo test sets `SettingStore.priceFishBonus = 0.25f`, catches six fish of kind 13 and plays the round with feed 5. Among other things, it then checks the amounts reported to the wrapping listener (34, 34, 34, 34, 68), the bonus label texts ("34" and "34x2"), that nothing is credited while the round runs, and that 204 coins arrive after an 8 s wait. The payout rule it documents is 27 coins plus round(27 × bonus), with the fifth fish in a row paying twice and a fish that is flicked away paying nothing. That is the only round in the class that exercises payout, so each part of the rule is checked at a single point.

Three gaps follow. The bonus term is only tested at 0.25, where round(6.75) gives 7. A rounding or scaling mistake that happens to produce 7 for that input would pass. At bonus 0 the term must vanish, so kind 13 pays exactly 27 and the doubled fifth pays 54. Second, nothing shows that the double depends on reaching the fifth fish. A room that doubled the last fish eaten, or the fourth, would fail only because the amounts shift, and the test never separates "no double below five" from everything else. Third, no test plays a round in which Pisu eats nothing. That is the case where a stray credit, a leftover label or a streak value above 0 would show up most clearly.

There is also a hygiene problem that the new cases make worse. `priceFishBonus` is a static field, `tearDown` only stops the controller, and the combo test never restores the value. With more tests setting their own bonus, any test that does not set one would inherit the last value written, and the outcome would depend on test order. I want the value captured before each test and written back afterwards.

For the capture I use an instance field initialised from `SettingStore.priceFishBonus`. JUnit builds a fresh instance of the class for every test method, so the initialiser runs before the test body and before `start`. That is early enough to see the value the previous test should have left, and `tearDown` writes it back first, before the controller teardown. The alternative would be to save the value inside `start`. But the moodReplay test calls `SettingStore.load` before `start`, and the pure PetStateManager tests never call `start` at all, so a field is the one place that covers every test the same way. The restore does not need `d`, so it sits outside the null check.

The three payout cases share a lot: remember `totalCoin`, catch n fish of kind 13 with `bringToRoom`, `play(feed)`, check that nothing was credited during the round, wait 8 s, and measure the difference. I put that into one helper that returns the credited amount. The in-round check moves into the helper, so every new case asserts that credit is deferred without repeating the lines. The helper builds its array through the existing `fish(int)` method, so the fish come from the same pack with the same flags as in the combo test. I leave the combo test as it is, apart from a comment on its bonus line saying the value is restored. Rewriting it in terms of the helper would gain little and touch assertions that already work.

Case one, no bonus: six fish, feed 5, bonus 0. Under the documented rule each eaten fish pays 27 + round(0) = 27, the fifth pays 54 and the sixth is flicked away, so the listener sees 27, 27, 27, 27, 54 and the credit is 4 × 27 + 54 = 162. The labels are "27" and "27x2". After the round `comboMultiplier()` should read 1, as in the combo test. This ties the bonus term to the base price at a second point. With 0.25 the same round gives 204, so the two cases together make the bonus visible as the difference.

Case two, a short streak: four fish, feed 4, bonus 0.25. `step` aims the first non-shoe fish at Pisu until `caughtCount` reaches feed, so all four are eaten and none is flicked away. Each pays 34, no label reads "34x2", and the credit is 136. If the double were tied to "the last fish of the round" instead of "the fifth in a row", this would report 68 last and fail, which is exactly the behaviour I want to pin.

For progress in that case I only assert that the last reported value is 0. The combo test's list (0, 1/3, 2/3, 1, 4/3, 5/3, 0) has seven entries for five feedings, and I would rather not commit to which event produces the leading 0 in a new test. Whatever produces it, the round ending resets the streak, and the final 0 shows that.

Case three, all escape: three fish, feed 0. With feed 0 the condition `room.caughtCount >= feed` already holds for the first aimed fish, so `step` flicks every fish off toward the centre and down by `maxFlickLength` and never at Pisu. The credit must be 0, the `paid` list and the label set empty, and every reported progress value 0. Here I loop over the list instead of comparing against a fixed sequence, for the same reason as above. The combo test checks `pisuEatFishCount` after a pause and resume, which is presumably when the count is saved. I do the same here against the value read right after `start`, so a round with no feeding also leaves Pisu's feeding count alone. The time between start and resume is a few seconds of game time, far below any mood duration in the mood tests, so no state change should drop feedings in between.

The two streak cases sit next to the combo test, since they are variations of it. The all-escape case goes after the shark test, near the other round-based cases. The combo test's bonus line gets a comment noting that `tearDown` now puts it back, so a reader does not wonder about the leak.

All three cases depend on `play` reaching idle within 600 steps. With at most six fish and the shoe hint already exhausted (`start(2)` sets both tutorial counters to 2), this is the same setting the combo test already relies on. The `labels` set is collected by `step` after each frame, so a label that stays up for several frames is counted once, and the set comparisons work the same way as in the combo test.

What should not change: the existing tests keep every assertion they have. `start`, `step`, `play` and `flick` keep their behaviour. Restoring `priceFishBonus` only affects state after a test has finished. No production code is touched; the helper calls only what the file already uses, namely `SettingStore.totalCoin`, `fish`, `bringToRoom`, `play`, `assertEquals` and `d.advance`. No new imports are needed, since `Arrays`, `HashSet` and `assertTrue` are already imported.

I leave `characterXuka` alone here. Its comment claims the unlock is for one test only, but that concerns character switching, not the payouts these cases are about, and it deserves its own look.

@@ -64,9 +64,15 @@
      * frames counts once.
      */
     private final Set<String> labels = new HashSet<String>();
+    /**
+     * The coin bonus as it was before the test, put back in tearDown so that a bonus set by one
+     * test does not carry into the next.
+     */
+    private final float bonus = SettingStore.priceFishBonus;
 
     @After
     public void tearDown() {
+        SettingStore.priceFishBonus = bonus;
         if (d != null) {
             d.controller.pause().stop().destroy();
         }
@@ -187,9 +193,28 @@
         assertEquals(0, room.state);
     }
 
+    /**
+     * Catches `caught` fish of kind 13, plays the round with the given feed and returns the coins
+     * credited once the 8 s wait for the credit is over. Checks that nothing is credited while the
+     * round runs.
+     */
+    private int feedRound(int caught, int feed) {
+        int coins = SettingStore.totalCoin;
+        Fish[] caughtFish = new Fish[caught];
+        for (int i = 0; i < caught; i++) {
+            caughtFish[i] = fish(13);
+        }
+        bringToRoom(caughtFish);
+        play(feed);
+        assertEquals(coins, SettingStore.totalCoin);
+        d.advance(8);
+        return SettingStore.totalCoin - coins;
+    }
+
     @Test
     public void flickedFishAreEatenForComboCoinsCreditedAtTheEnd() {
         start(2);
+        // Put back in tearDown, like every bonus a test sets.
         SettingStore.priceFishBonus = 0.25f;
         int coins = SettingStore.totalCoin;
         // Kind 13's entry sits at index 12 of newFishData. It reads '0' before the catch and '1'
@@ -216,6 +241,30 @@
         // The five feedings are counted, and a pause and resume leaves the count at 5.
         d.controller.pause().resume();
         assertEquals(5, SettingStore.pisuEatFishCount);
+    }
+
+    @Test
+    public void withoutABonusEachFishPaysItsBaseAndTheFifthInARowTwice() {
+        start(2);
+        SettingStore.priceFishBonus = 0;
+        // 27 coins + round(27 * 0) = 27; the fifth eaten pays 2 × 27; the sixth escapes.
+        assertEquals(27 * 4 + 54, feedRound(6, 5));
+        assertEquals(Arrays.asList(27, 27, 27, 27, 54), paid);
+        assertEquals(new HashSet<String>(Arrays.asList("27", "27x2")), labels);
+        assertEquals(1, room.comboMultiplier());
+    }
+
+    @Test
+    public void fourFishInARowNeverReachTheDoublePayout() {
+        start(2);
+        SettingStore.priceFishBonus = 0.25f;
+        // All four are eaten, one short of the fifth that pays twice.
+        assertEquals(4 * 34, feedRound(4, 4));
+        assertEquals(Arrays.asList(34, 34, 34, 34), paid);
+        assertEquals(new HashSet<String>(Arrays.asList("34")), labels);
+        // The streak ends with the round: the last progress reported is 0 again.
+        assertEquals(0f, progress.get(progress.size() - 1), 0);
+        assertEquals(1, room.comboMultiplier());
     }
 
     @Test
@@ -295,6 +344,25 @@
         assertNull(shark.ag());
         // Each of the three bites pays 250 coins.
         assertEquals(Arrays.asList(250, 250, 250), paid);
+    }
+
+    @Test
+    public void aRoundInWhichEveryFishEscapesPaysAndFeedsNothing() {
+        start(2);
+        SettingStore.priceFishBonus = 0.25f;
+        int eaten = SettingStore.pisuEatFishCount;
+        // Feed 0 flicks every fish off, so none reaches Pisu.
+        assertEquals(0, feedRound(3, 0));
+        assertTrue(paid.isEmpty());
+        assertTrue(labels.isEmpty());
+        // No streak is ever started.
+        for (float p : progress) {
+            assertEquals(0f, p, 0);
+        }
+        assertEquals(1, room.comboMultiplier());
+        // A pause and resume leaves the feeding count where it was before the round.
+        d.controller.pause().resume();
+        assertEquals(eaten, SettingStore.pisuEatFishCount);
     }
 
     @Test
